The worker tests spell out the query-string URLs of each pose's video, title voice and guide voice twice: once where a day's poses are stored and again where the cache is checked. If the two copies drift apart, the "not cached" expectations still pass, because they look for URLs that no pose has. The checks themselves repeat bare lists of three booleans, and a failure does not say which pose it concerns. Each URL should be defined in one place, and the cache expectations should read plainly and name the pose. What is checked must not get weaker.

The fixture that stores poses builds three URLs for each id: `file("pose.mp4") + "?videoId=pose$id"` for the video, and `file("voice.mp3")` with `?audioId=title$id` or `?audioId=guide$id` for the two voices. `cached` then builds the same three URLs again from `poseId` and passes them to `VideoUtils.checkVideoAvailable` and `AudioUtils.checkAudioAvailable`. Nothing ties the two sets together except that the string literals happen to match.

That matters most for the negative checks. Suppose someone changes the fixture to `?videoId=clip$id` and forgets `cached`. The positive check for pose 12 then probably fails, which at least draws attention. The check that pose 11 gives `listOf(false, false, false)` still passes, but it now asks about a URL that no stored pose has, so it proves nothing about the worker. A check that can go hollow like this is the real reason to remove the duplication, more than the number of characters saved.

I give each URL one small function that takes the pose id: `videoOf`, `titleVoiceOf` and `guideVoiceOf`. Both the fixture and `cached` call them. For id 12 the fixture stores `file("pose.mp4") + "?videoId=pose12"` today, and `videoOf(12)` returns exactly that expression. Likewise, `titleVoiceOf(12)` ends in `?audioId=title12` and `guideVoiceOf(12)` ends in `?audioId=guide12`, so the workers receive the same input as before. The female voices keep copying the male fields, so the comment about whichever voice the worker picks stays true.

The second repetition is in the assertions. The beginner test compares `cached(12)` and `cached(13)` with three trues and `cached(11)` with three falses, and the next-workout test does the same for poses 22 and 21. A reader has to decode a list of booleans to learn that a pose is or is not cached. I add `assertCached` and `assertNotCached`, which take any number of pose ids, so the tests say `assertCached(12, 13)` and `assertNotCached(11)`.

I considered having `cached` return a single Boolean, which would make the helpers shorter still. That would lose information in two ways. With `all`, a negative check would pass when the video was cached and only a voice was missing, which is weaker than requiring all three to be false. A failure would also no longer show which of the three media was at fault. So `cached` keeps its list in the order video, title voice, guide voice, and both helpers compare the whole list.

The failure text does change, and for the better. If pose 13 has its video and title voice but no guide voice, the present comparison reports the lists `[true, true, true]` and `[true, true, false]` without naming a pose. The new one puts `pose 13` in front of the same two lists. With several ids in one call this prefix is needed, because the line number alone no longer tells which pose failed. The loop goes through the ids in the order given and stops at the first failure, just as the two consecutive assertions for 12 and 13 do now.

The comment above the pose 11 check starts with "All false shows", which refers to a list that the test no longer writes out. I reword it to say directly that the worker caches only the day it was given. The state checks on `runQueued` and the wait for the thumbnail of pose 22 have nothing to do with these URLs, so they stay as they are. The new functions are private to the test class. Another test writes `WorkersTest.PNG` to a file, and that constant is not involved here.

No new test case is needed, because the two caching tests already exercise both helpers with one or more ids. They should keep pinning that every medium of the next day's poses is cached and that none of the finished day's media is. A quick way to confirm that the negative check still bites is to expect pose 12 to be uncached for a moment: that should fail with `pose 12` in the message.

@@ -71,11 +71,11 @@
         for (id in poseIds) {
             db.insertPoseModel(PoseModel().apply {
                 exercise_id = id.toString(); title = "Pose $id"; level = "Beginner"; duration = 30; calo = "5"
-                imageUrl = file("thumb.png"); videoUrl = file("pose.mp4") + "?videoId=pose$id"
+                imageUrl = file("thumb.png"); videoUrl = videoOf(id)
                 // The female voice uses the male URL, so cached() holds whichever voice the worker
                 // picks.
-                titlePoseMale = file("voice.mp3") + "?audioId=title$id"; titlePoseFemale = titlePoseMale
-                audioGuideMale = file("voice.mp3") + "?audioId=guide$id"; audioGuideFemale = audioGuideMale
+                titlePoseMale = titleVoiceOf(id); titlePoseFemale = titlePoseMale
+                audioGuideMale = guideVoiceOf(id); audioGuideFemale = audioGuideMale
                 cache = 0
             })
         }
@@ -86,14 +86,33 @@
         })
     }
 
+    /** The video URL of pose [poseId], both as stored and as looked up in the cache. */
+    private fun videoOf(poseId: Int) = file("pose.mp4") + "?videoId=pose$poseId"
+
+    /** The URL of the voice that says the title of pose [poseId]. */
+    private fun titleVoiceOf(poseId: Int) = file("voice.mp3") + "?audioId=title$poseId"
+
+    /** The URL of the voice that guides through pose [poseId]. */
+    private fun guideVoiceOf(poseId: Int) = file("voice.mp3") + "?audioId=guide$poseId"
+
     /**
      * Three flags per pose: video, title voice and guide voice.
      */
     private fun cached(poseId: Int) = listOf(
-        VideoUtils.checkVideoAvailable(context, file("pose.mp4") + "?videoId=pose$poseId"),
-        AudioUtils.checkAudioAvailable(context, file("voice.mp3") + "?audioId=title$poseId"),
-        AudioUtils.checkAudioAvailable(context, file("voice.mp3") + "?audioId=guide$poseId")
+        VideoUtils.checkVideoAvailable(context, videoOf(poseId)),
+        AudioUtils.checkAudioAvailable(context, titleVoiceOf(poseId)),
+        AudioUtils.checkAudioAvailable(context, guideVoiceOf(poseId))
     )
+
+    /** Checks that the video and both voices of each of [poseIds] are cached. */
+    private fun assertCached(vararg poseIds: Int) {
+        for (id in poseIds) assertEquals("pose $id", listOf(true, true, true), cached(id))
+    }
+
+    /** Checks that neither the video nor any voice of each of [poseIds] is cached. */
+    private fun assertNotCached(vararg poseIds: Int) {
+        for (id in poseIds) assertEquals("pose $id", listOf(false, false, false), cached(id))
+    }
 
     /**
      * The pose id is padded to four digits: pose 22 gives thump_pose_0022.jpg.
@@ -125,10 +144,9 @@
         // FinishPracticeBeginnerActivity passes the finished day plus one.
         FinishPracticeBeginnerViewModel().cacheDataNextDayCoroutineWorker(context, 2)
         assertEquals(WorkInfo.State.SUCCEEDED, runQueued(CachePoseNextDayCoroutineWorker::class.java).state)
-        assertEquals(listOf(true, true, true), cached(12))
-        assertEquals(listOf(true, true, true), cached(13))
-        // All false shows the worker cached only the day it was given, not the finished one.
-        assertEquals(listOf(false, false, false), cached(11))
+        assertCached(12, 13)
+        // The worker caches only the day it was given, not the finished one.
+        assertNotCached(11)
     }
 
     @Test
@@ -153,8 +171,8 @@
         // The workout left is day 1, so the worker must cache day 2, pose 22.
         LoadDataViewModel().workerCachingData(context, WorkoutModel().apply { programId = 6; dayID = 1 })
         assertEquals(WorkInfo.State.SUCCEEDED, runQueued(CacheNextWorkoutWorker::class.java).state)
-        assertEquals(listOf(true, true, true), cached(22))
-        assertEquals(listOf(false, false, false), cached(21))
+        assertCached(22)
+        assertNotCached(21)
         // Glide writes the thumbnail when its load comes back on the main thread.
         repeat(50) { if (!thumbnail(22).exists()) pass(100) }
         assertTrue(thumbnail(22).exists())
